The app-open ad appears on every return to the foreground, over whatever activity was started last, and the app has no say in it. A ringtone app often sends the user out on purpose, to a system settings or picker screen, and coming back from there shows a full-screen ad. Screens such as a splash cannot be kept ad-free. The ad may also be aimed at an activity that is finishing, destroyed or missing, which can fail or leak. The app needs a way to exclude screens and to skip one return. Ads should only appear over a live activity.

Today the process-level ON_START observer, onMoveToForeground, always hands currentActivity to showAdIfAvailable. That method returns early only when an ad is already showing. Without a fresh ad it calls loadAd with the given activity. With a fresh ad it attaches an AdShowCallback, sets isShowingAd and calls show on that activity. Nothing asks whether this entry to the foreground should get an ad at all, or whether the activity can host one.

currentActivity is set in onActivityStarted whenever no ad is showing, and nothing ever clears it. onActivityDestroyed is empty, so the field keeps pointing at a destroyed activity. That holds the activity in memory, and a later foreground entry could try to show over it. If ON_START reaches the observer before any activity has been recorded, activity is null. When no ad is cached, loadAd(null) then passes a null context to AppOpenAd.load, which probably fails.

The wanted behaviour has three parts with one aim: decide whether this return to the foreground should show an ad, and over what. First, the app must be able to name activity classes over which the ad never appears. Second, just before it deliberately leaves the app, it must be able to say "skip the next return". Third, the manager must refuse to show over a null, finishing or destroyed activity.

For exclusions I keep a Set of activity classes in the application, with two public methods to add and remove entries. A class-based set fits best. The app creates and names its activities itself, and excluding a class covers every instance. The obvious other choice would be a flag on each activity, but the ad code would then have to cast to an app-specific type. The set starts empty, so behaviour stays as it is until the app opts in. That matters because the existing Robolectric test expects the ad to show over the main activity and currentActivity to stay that activity.

For the skip I add a private boolean and a public method that sets it. onMoveToForeground checks the flag first. If set, it clears the flag, asks the manager to load with the application as context, and returns without showing. The flag is one-shot on purpose, and only the first foreground entry after the request consumes it. A time window would be another option. It would need a guess at how long the user stays in the system screen, and it would also swallow a real return that happens to come early. Loading during the skipped entry means the next real return finds an ad ready. If one is already fresh, loadAd returns at its existing early check, so no second ad replaces it.

The activity check goes into a new method on AppOpenAdManager, next to isAdAvailable. It returns false for null, for isFinishing(), for isDestroyed(), and for a class in the excluded set. In showAdIfAvailable, the check comes after the availability test and only decides whether to show. When the ad is fresh but the activity is unsuitable, the method just returns. The cached ad stays for the next entry, and isShowingAd and the content callback are not touched. So a refused show leaves no state that AdShowCallback would have to reset.

The ordering inside showAdIfAvailable is deliberate. If no fresh ad exists, the method loads whatever the activity is, so an excluded screen still warms the cache. Only the show step is conditional. For the load I fall back to the application when activity is null. loadAd takes a Context, and the Application is one, so AppOpenAd.load never gets a null context from this path.

onActivityDestroyed now clears currentActivity when the destroyed activity is the one recorded. I compare by identity so that destroying some other activity in the back stack leaves the current one alone. While an ad is showing, onActivityStarted still ignores new activities, as its comment says. If the activity under the ad is destroyed meanwhile, the field becomes null and the next entry falls into the null branch instead of using a dead activity.

Example one: ON_START arrives with currentActivity null and no cached ad. Now isAdAvailable() is false and loadAd(null) runs, handing null to AppOpenAd.load. With the new code the same input calls loadAd with the application, isLoadingAd becomes true, and the load proceeds normally.

Example two: the app calls the skip method before opening a system settings screen. On return, a fresh ad is cached, loaded an hour ago, so the age is far below FOUR_HOURS_IN_MILLI_SEC. Now the ad would show over the returning activity. With the new code onMoveToForeground sees the flag, clears it, calls loadAd, which returns at once because isAdAvailable() is true, and shows nothing. The next return, with the flag false, shows that same ad if the activity qualifies.

Example three: a splash class is excluded and a fresh ad is cached when the splash is the current activity. Now the ad would be shown over it. With the new code isAdAvailable() passes, the new check returns false for the excluded class, and the method returns with isShowingAd still false.

Edge cases: if the app sets the skip flag but the outside screen never opens, the next genuine return loses its ad. That is the documented contract of the one-shot skip. Excluding null is ignored rather than added to the set. Removing a class that was never excluded does nothing. isDestroyed needs API 17, which the ads SDK's own minimum already exceeds, probably. All of this runs on the main thread, as lifecycle callbacks do, so plain fields are enough.

The header comment of the class says the ON_START observer simply hands the activity over and that the manager shows a fresh ad or loads. Both become incomplete, so I update it to mention the skip and the activity check. The comment in onCreate about adManager being set before the first ON_START stays true, because the skip branch also goes through adManager.

A test should pin down several cases. With nothing excluded and no skip, the ad still shows over the main activity, as the current test expects. After the skip call, one ON_START shows nothing, keeps the cached ad the same instance, and clears the flag, and a second ON_START shows it. With the main activity's class excluded, ON_START leaves isShowingAd false and keeps the ad. After the current activity is destroyed, currentActivity is null, and an ON_START then starts a load instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that tries to show an app-open ad whenever the process comes to the
  * foreground. onCreate registers for activity callbacks and process lifecycle events, initializes
- * MobileAds and creates the AppOpenAdManager. onActivityStarted tracks the latest activity, and
- * the ON_START observer hands it to showAdIfAvailable. The manager shows a cached ad younger than
- * four hours, or else starts a load. The ad, load time, loading flag and showing flag are fields
- * shared by the manager, its load callback and AdShowCallback.
+ * MobileAds and creates the AppOpenAdManager. onActivityStarted tracks the latest activity and
+ * onActivityDestroyed forgets it. The ON_START observer hands it to showAdIfAvailable, unless the
+ * app asked to skip the next return to the foreground, in which case it only preloads. Without a
+ * cached ad younger than four hours the manager starts a load. With one, it shows the ad only
+ * over an activity that is alive and whose class is not excluded. The ad, load time, loading flag
+ * and showing flag are fields shared by the manager, its load callback and AdShowCallback.
  */
 package com.drarivan.gun_sound.ringtone.gun_firing_ringtone.gunshotsound.ringtones.A;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
@@ -40,9 +44,24 @@
      */
     public long loadTime = 0;
     public Activity currentActivity;
+    /**
+     * Activity classes over which the app-open ad is never shown. Empty unless the app adds to it.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * When true, the next return to the foreground shows no ad. That return clears it.
+     */
+    private boolean skipNextAd = false;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        if (skipNextAd) {
+            // Exactly one return to the foreground is skipped. A load still starts, so the
+            // following return has an ad ready; loadAd keeps a fresh ad that is already cached.
+            skipNextAd = false;
+            adManager.loadAd(this);
+            return;
+        }
         adManager.showAdIfAvailable(adManager, currentActivity);
     }
 
@@ -57,6 +76,32 @@
         adManager = new AppOpenAdManager();
     }
 
+    /**
+     * Keeps the app-open ad from appearing over activities of the given class, for example a
+     * splash screen. A null class is ignored.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows the app-open ad over activities of the given class again.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Call right before leaving the app on purpose, for example to open a system settings or
+     * picker screen, so that coming back from it does not show an ad. Only the next return to
+     * the foreground is affected.
+     */
+    public void skipNextForegroundAd() {
+        skipNextAd = true;
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -94,7 +139,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Forget the activity once it is gone, so it is neither kept in memory nor used to host
+        // a later ad. Destroying any other activity leaves the tracked one alone.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     public interface AdDismissListener {
@@ -107,6 +156,17 @@
             // Example: an ad loaded at time t and checked at t + 14,400,000 ms or later gives
             // false, so a stale ad counts as unavailable even though appOpenAd is non-null.
             return appOpenAd != null && (new Date().getTime() - loadTime) < FOUR_HOURS_IN_MILLI_SEC;
+        }
+
+        /**
+         * True when the ad may be shown over the given activity: it exists, is not finishing or
+         * destroyed, and its class has not been excluded.
+         */
+        public final boolean canShowOver(Activity activity) {
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+            return !excludedActivities.contains(activity.getClass());
         }
 
 
@@ -146,7 +206,13 @@
                 return;
             }
             if (!adManager.isAdAvailable()) {
-                adManager.loadAd(activity);
+                // Without a tracked activity the application itself serves as the load context.
+                adManager.loadAd(activity != null ? activity : adManager.outer());
+                return;
+            }
+            if (!adManager.canShowOver(activity)) {
+                // The fresh ad stays cached for a later return over an activity that can host it.
+                // No callback is attached and isShowingAd stays false.
                 return;
             }
 
